The message list tests only ever cover a single praise. With one message, a screen that binds every row from the first message, or that marks only the first message read on the server, would still pass. Nothing checks that each praising fan gets a row of their own, or that every listed message ends up read. I want a case where two different users praise my landscape. It should confirm that both appear as separate, correctly worded rows and that every message, not just the first, is marked read. The existing test should also check the read state of all messages.

The first test logs in as "我", creates one fan, "小红", and one landscape. It posts a single praise through Session.post on "/wowtour/landscape/praise/update" with "isPraise" "1". It then builds MessageActivity, waits for the adapter count to reach 1 and reads row 0. It checks read state with one line, ApiServer.messages(me).getJSONObject(0).getInt("read"), which looks only at index 0.

With exactly one message, index 0 is the whole list, so these checks are complete for that scenario but say nothing about several messages. Suppose the activity binds position 0's data into every row. Or suppose it sends a mark-read call only for the first message, or only for the one that was tapped. The current suite would still pass in both cases. A list screen is mostly about having more than one entry, so that is the gap I want to close.

I plan to add a second list test. Two fans, "小红" and "小明", each praise the same landscape of mine. The test waits for the adapter count to become 2 and builds every row through getView with no recycled view, as the existing test already does. For each row it checks the action text "赞了我在", the description "的景" and the landscape name taken from ApiServer.landscape. It then checks that the nick names across the rows are exactly the set {"小红", "小明"}. Today's code only proves that one fan with one praise gives one row reading "小红 赞了我在 湖边 的景". The new case proves that two fans give two rows, one naming each fan.

The order of messages is decided by the server, probably newest first, but nothing in this test pins that down. So I compare the nick names as a set built with HashSet and Arrays.asList rather than by position. Asserting an order would tie the test to a sort rule it is not meant to cover. The set comparison still fails if a fan is missing or a name is repeated, because a duplicate shrinks the set to one element.

For read state, I want one helper that every list test can share. It takes the user and the expected number of messages. It asserts that ApiServer.messages(user) has that length and that each entry's "read" is 1. Taking the count as well makes the check stricter: stray messages would fail it, and so would a silently empty list, which would otherwise make the loop pass vacuously. The existing test switches to this helper with a count of 1. That keeps its original check on index 0 and adds the length check, so nothing is loosened. The new test calls it with 2. ApiServer.messages already returns something with getJSONObject, so I use the matching length() from the same JSON type rather than anything new.

The praise call is long and now appears three times, so I give it a small helper, praise(fan, landscape). It wraps the same Session.post with the same path and parameters. The existing test uses it too, with identical behaviour. The comment explaining why the praise produces the single message stays right above the helper call, so it stays true.

For the new test I add imports for java.util.Arrays, HashSet and Set, grouped after the existing org imports. Each test calls Session.reset first, so the second fan's phone number "13800000003" cannot collide with state from the other test. The landscape and login values match the first test, keeping the data consistent.

The notification test is untouched; it has nothing to do with list contents. The tap-to-DetailActivity check also stays in the first test only. Repeating it per row would not exercise anything new, because the click handler is probably bound the same way for every position.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageActivityTest extends JobTest {
 
     /**
@@ -34,6 +38,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the given user praise the given landscape, which leaves a message for its owner.
+     */
+    private static void praise(String userId, String landscapeId) throws Exception {
+        Session.post("/wowtour/landscape/praise/update", "userId", userId, "landscapeId", landscapeId, "isPraise", "1");
+    }
+
+    /**
+     * Checks that the user has exactly count messages on the server and that every one is read.
+     */
+    private static void assertAllRead(String user, int count) throws Exception {
+        assertEquals(count, ApiServer.messages(user).length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, ApiServer.messages(user).getJSONObject(i).getInt("read"));
+        }
+    }
+
     @Test
     public void listsMessagesMarksThemReadAndOpensLandscape() throws Exception {
         Session.reset();
@@ -41,7 +62,7 @@
         String fan = ApiServer.createUser("13800000002", "pw", "小红");
         String landscape = ApiServer.createLandscape(me, "湖边", "杭州", 120.15, 30.25);
         // The praise by fan on landscape is what produces the single message in my list.
-        Session.post("/wowtour/landscape/praise/update", "userId", fan, "landscapeId", landscape, "isPraise", "1");
+        praise(fan, landscape);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
         ListView list = screen.findViewById(R.id.list_view);
@@ -54,12 +75,39 @@
         assertEquals(ApiServer.landscape(landscape, me).optString("name"), text(row, R.id.name));
         assertEquals("的景", text(row, R.id.description));
         // Showing the list must mark the message read on the server, so read becomes 1.
-        assertEquals(1, ApiServer.messages(me).getJSONObject(0).getInt("read"));
+        assertAllRead(me, 1);
 
         row.findViewById(R.id.ll_message).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("temp", detail.getStringExtra("action"));
+    }
+
+    @Test
+    public void listsOneRowPerPraisingFanAndMarksEveryMessageRead() throws Exception {
+        Session.reset();
+        String me = Session.logIn("13800000001", "我");
+        String first = ApiServer.createUser("13800000002", "pw", "小红");
+        String second = ApiServer.createUser("13800000003", "pw", "小明");
+        String landscape = ApiServer.createLandscape(me, "湖边", "杭州", 120.15, 30.25);
+        praise(first, landscape);
+        praise(second, landscape);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order of messages, so the fans are compared as a set.
+        Set<String> fans = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            fans.add(text(row, R.id.nick_name));
+            assertEquals("赞了我在", text(row, R.id.action));
+            assertEquals(ApiServer.landscape(landscape, me).optString("name"), text(row, R.id.name));
+            assertEquals("的景", text(row, R.id.description));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小明")), fans);
+        // Every listed message must be marked read, not only the first one.
+        assertAllRead(me, 2);
     }
 
     @Test
